On the exit modification details screen, tapping the return location or the store row does nothing at all when the record has no usable coordinates. The user cannot tell a missing location from a broken tap. Tapping either row in that case should briefly say that there is no location to show on the map. Rows with valid coordinates should keep opening the map as they do now.

Both address rows, `civGh` and `civStore`, register a `setContentClick` handler that treats a coordinate of exactly 0.0 as missing. When either the longitude or the latitude is 0.0, the handler leaves through `return@setContentClick` and the user gets no response. The address text is set separately, from the city, district and detail fields for `civGh` and from the city and store name for `civStore`. A row can therefore show a complete address and still ignore every tap, which looks like a fault in the app rather than a gap in the record.

The missing piece is feedback in the branch that currently just returns. I could disable the click when coordinates are absent, but the row would then still be silent and the user would know no more than before. Opening the map at a 0.0 coordinate would be worse, because it would show a wrong place. A short `Toast` fits best: it explains the result, needs no layout change and leaves the user on the details screen.

The two handlers contain the same check and the same `AStart.goMapDetails` call, and differ only in which pair of fields they read. Adding the message to each would duplicate the text as well, and the two copies could drift apart. I prefer one private function, `openAddressMap`, that takes the longitude and latitude, shows the message if either is 0.0, and otherwise opens the map. Each handler then only passes its own pair after `pk()`. That call already supplies the values for both the comparison and the map call, so both parameters can be plain `Double`. The comment about 0.0 belongs with the check, and the class description should mention the message too.

Take a return location with longitude 116.4 and latitude 0.0. Today the condition is true because of the latitude, the handler returns and nothing appears. With the new function the same condition is true, and the user sees "暂无位置坐标，无法打开地图" while no map opens. With longitude 116.4 and latitude 39.9 the condition is false in both versions, and `AStart.goMapDetails` receives 116.4 and 39.9 in that order. A place that really lies on the equator or the prime meridian still counts as missing; I keep that rule, since changing it is a separate question.

`ExitJobsTest` already obtains this activity through `AppTestSupport.next`, and nothing about how the activity is started changes. A test for the new behaviour should click each row with one coordinate at 0.0 and check that the message appears and no map is started. It should cover a zero longitude and a zero latitude separately, since either one is enough. It should also click each row with two non-zero coordinates and check that the map receives that row's own pair, because swapping the return location and store fields is the easiest mistake to make here.

@@ -3,11 +3,12 @@
  * extra. initView wires the top bar, attaches the equipment adapter without delete buttons and
  * initialises the attachment layout. initData reads the id and skips the request when it is empty;
  * otherwise getData fills each row from the response inside its callback. Address rows open a map
- * only when both coordinates are non-zero.
+ * only when both coordinates are non-zero, and show a short message otherwise.
  */
 package com.belsara.exitfield.ui
 
 import android.view.View
+import android.widget.Toast
 import com.lorrirex.common.aroute.AStart
 import com.lorrirex.common.http.exit.ExitHttp
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
@@ -65,17 +66,11 @@
                         data.returnLocationDistrictName.pk(),
                         data.returnLocationAddressDetails.pk()))
                 civGh.setContentClick {
-                    // A coordinate of exactly 0.0 counts as missing, so the click does nothing;
-                    // for example, longitude 116.4 with latitude 0.0 opens no map.
-                    if (data.returnLocationLongitude.pk() == 0.0 || data.returnLocationLatitude.pk() == 0.0) return@setContentClick
-                    AStart.goMapDetails(this@ExitChangeDeviceDetailsActivity,data.returnLocationLongitude.pk(), data.returnLocationLatitude.pk(),
-                    )
+                    openAddressMap(data.returnLocationLongitude.pk(), data.returnLocationLatitude.pk())
                 }
                 civStore.setRightText(stringJoint("-", data.dutyRepositoryCityName.pk(), data.dutyRepositoryName.pk()))
                 civStore.setContentClick {
-                    if (data.dutyRepositoryLongitude.pk() == 0.0 || data.dutyRepositoryLatitude.pk() == 0.0) return@setContentClick
-                    AStart.goMapDetails(this@ExitChangeDeviceDetailsActivity,data.dutyRepositoryLongitude.pk(),
-                            data.dutyRepositoryLatitude.pk(),)
+                    openAddressMap(data.dutyRepositoryLongitude.pk(), data.dutyRepositoryLatitude.pk())
                 }
 
 
@@ -100,6 +95,17 @@
         }
     }
 
+    // Opens the map at the given point, or tells the user why no map opens.
+    private fun openAddressMap(longitude: Double, latitude: Double) {
+        // A coordinate of exactly 0.0 counts as missing; for example, longitude 116.4 with
+        // latitude 0.0 shows the message instead of a map.
+        if (longitude == 0.0 || latitude == 0.0) {
+            Toast.makeText(this, "暂无位置坐标，无法打开地图", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AStart.goMapDetails(this, longitude, latitude)
+    }
+
     override fun layoutId() = R.layout.activity_exit_change_dev_details
 
     override fun onClick(v: View) {
